`/pelrilix site place <kind>` always builds the site facing the same way. There is no way to ask for a turned layout. That makes it hard to check how a blueprint looks, or whether it still fits the terrain, in the other three orientations that world generation can presumably produce.

The command should accept an optional rotation after the kind, with tab completion for the four orientations. An unrecognised rotation should be refused with a clear message. Leaving the rotation out must behave exactly as it does today, including the success message.

The `place` subcommand takes one word, the kind id. It matches that word exactly against `SiteKind.values()`, then searches up to three square rings of loaded chunks around a point 24 blocks along the view direction. Each candidate goes through `SiteTerrain.inspect` and then the blueprint's `place`. The rotation handed to the blueprint is hard-coded as `Rotation.NONE`, and the comment above that call says so. So every forced site comes out in one orientation. A gamemaster who wants to see a site turned a quarter or half way cannot get it from this command. The blueprint `place` method already takes a `Rotation`, so the gap is only in the command.

The natural shape is a second optional word argument after `kind`. Brigadier lets a node both execute and have children. I keep the existing `executes` on the `kind` node and chain a `rotation` child with its own `executes`. With no rotation the command runs as today. With one, the second handler reads both strings. Both routes end in `place`. That method now takes the rotation word as a third parameter, and the bare form passes the id of `Rotation.NONE`, so there is a single code path. `place` is private, so changing its signature touches nothing outside this class.

The ids need to be spelled somehow. I considered Minecraft's own serialized rotation names, but I would rather not depend on what those strings are. A lower-cased enum constant name is predictable and readable: `none`, `clockwise_90`, `clockwise_180`, `counterclockwise_90`. One small helper, `rotationId`, produces that with `Locale.ROOT`, so a Turkish default locale cannot change the `i`. The same helper feeds both the suggestions and the matching, so what is offered is exactly what is accepted. I need to import `java.util.Locale`.

For parsing I follow the pattern the kind lookup already uses. I stream `Rotation.values()`, filter on an exact, case-sensitive id match and take `findFirst`. If nothing matches, the player gets "Unknown rotation: " plus the word, and the command returns 0. A brigadier enum argument type would be neater, but brigadier itself has none. `StringArgumentType.word()` with suggestions is how `kind` is already done, so the two arguments behave alike. I check the kind first, so a command with both words wrong still reports the unknown site, as today.

Take `/pelrilix site place <kind>` with no rotation. Today it builds with `Rotation.NONE` and prints "<title> placed at x, y, z". Afterwards the rotation word is "none", the lookup finds `Rotation.NONE`, and the same call happens. The message carries no suffix because the rotation is `NONE`. Callers that read the result still get 1 on success and 0 on failure, and the fallback message when no chunk works is untouched.

Now take `/pelrilix site place <kind> clockwise_90`. Today brigadier rejects the trailing word because the `kind` node has no children. Afterwards the lookup finds `Rotation.CLOCKWISE_90` and each attempt passes it to the blueprint. On success the message reads "<title> placed at x, y, z (clockwise_90)". The suffix lets the operator confirm which orientation was applied. With `Clockwise_90` the case-sensitive match fails, the player sees "Unknown rotation: Clockwise_90", no chunk is tried, and the command returns 0.

The rotation does not change which chunks are tried or the order. The ring walk and `SiteTerrain.inspect` take no rotation. The footprint check is probably based on a radius around the chunk centre, so it should not care about orientation. Whether some blueprint's rotated layout can overhang what `inspect` vetted still has to be checked. If it can, that is a blueprint concern, because world generation presumably rotates too. The seed is still a fresh `nextLong()` per attempt.

Three comments need mending. The class header should mention the optional rotation. The comment above the blueprint call must say the requested rotation is used, `NONE` unless one is given, rather than "no rotation". The new lookup gets a short comment pointing out that it matches like the kind lookup. The `requires` on the root literal still covers the new child, so the permission comment stays true.

I considered accepting a `random` keyword as well, but that is a different feature. A deterministic choice is what makes the command useful for inspecting each orientation. I leave it out.

A test should check four things. The bare form still passes `Rotation.NONE` and prints the old message byte for byte. Each of the four suggested ids reaches the blueprint as the matching constant. An unknown or differently cased rotation returns 0 without touching the world. An unknown kind with any rotation still reports "Unknown site: ". It would also be worth asserting that the suggestion list equals `Rotation.values()` mapped through the helper.

@@ -1,8 +1,9 @@
 /*
  * Registers a gamemaster-only `/pelrilix site` command tree with two subcommands. `nearest`
  * reports the closest indexed generated witness stone within 160 blocks of the player. `place`
- * forces a site of the named kind near where the player is looking. `place` resolves the id
- * against the `SiteKind` ids and aims 24 blocks along the view direction. It then walks square
+ * forces a site of the named kind near where the player is looking, optionally turned by a named
+ * rotation. `place` resolves the id against the `SiteKind` ids, and any rotation against the
+ * lower-cased `Rotation` names, and aims 24 blocks along the view direction. It then walks square
  * rings of loaded chunks around that point, asking `SiteTerrain` to vet each chunk centre and the
  * blueprint to build there, and stops at the first success.
  */
@@ -13,6 +14,7 @@
 import dev.pelrilix.block.WitnessStoneBlockEntity;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -54,15 +56,32 @@
                         .then(Commands.literal("place")
                                 .then(Commands.argument("kind", StringArgumentType.word())
                                         .suggests((context, builder) -> SharedSuggestionProvider.suggest(Arrays.stream(SiteKind.values()).map(kind -> kind.id), builder))
-                                        .executes(context -> place(context.getSource().getPlayerOrException(), StringArgumentType.getString(context, "kind"))))))));
+                                        // Without a rotation the site is built unturned, as before.
+                                        .executes(context -> place(context.getSource().getPlayerOrException(), StringArgumentType.getString(context, "kind"), rotationId(Rotation.NONE)))
+                                        .then(Commands.argument("rotation", StringArgumentType.word())
+                                                .suggests((context, builder) -> SharedSuggestionProvider.suggest(Arrays.stream(Rotation.values()).map(SiteCommands::rotationId), builder))
+                                                .executes(context -> place(context.getSource().getPlayerOrException(), StringArgumentType.getString(context, "kind"), StringArgumentType.getString(context, "rotation")))))))));
     }
 
-    private static int place(ServerPlayer player, String id) {
+    // The id typed after the kind: the enum constant's name in lower case, so `clockwise_90` for
+    // `Rotation.CLOCKWISE_90`. `Locale.ROOT` keeps it stable whatever the server's locale.
+    private static String rotationId(Rotation rotation) {
+        return rotation.name().toLowerCase(Locale.ROOT);
+    }
+
+    private static int place(ServerPlayer player, String id, String rotationName) {
         // Matching is exact and case-sensitive, and an unknown id is rejected here, unlike
         // `SiteKind.byId`, which falls back to `ABANDONED_CAMP`.
         Optional<SiteKind> kind = Arrays.stream(SiteKind.values()).filter(candidate -> candidate.id.equals(id)).findFirst();
         if (kind.isEmpty()) {
             player.sendSystemMessage(Component.literal("Unknown site: " + id));
+            return 0;
+        }
+        // The rotation is matched the same way, exactly and case-sensitively, against the ids the
+        // suggestions offer; the kind is checked first, so a bad kind is still reported as such.
+        Optional<Rotation> rotation = Arrays.stream(Rotation.values()).filter(candidate -> rotationId(candidate).equals(rotationName)).findFirst();
+        if (rotation.isEmpty()) {
+            player.sendSystemMessage(Component.literal("Unknown rotation: " + rotationName));
             return 0;
         }
         ServerLevel world = player.level();
@@ -87,10 +106,13 @@
                     // that cross a chunk edge, and from column 8 any radius up to 7 still fits (8
                     // - 7 = 1, 8 + 7 = 15).
                     SiteTerrain terrain = SiteTerrain.inspect(world, (chunkX + x) * 16 + 8, (chunkZ + z) * 16 + 8, kind.get());
-                    // Every attempt uses no rotation and a fresh random seed; a null terrain or a
-                    // `false` from `place` moves on to the next chunk.
-                    if (terrain != null && SiteBlueprints.create(kind.get()).place(world, terrain, kind.get(), Rotation.NONE, world.getRandom().nextLong())) {
-                        player.sendSystemMessage(Component.literal(kind.get().title + " placed at " + terrain.origin().toShortString()));
+                    // Every attempt uses the requested rotation (`Rotation.NONE` unless one was
+                    // given) and a fresh random seed; a null terrain or a `false` from `place`
+                    // moves on to the next chunk.
+                    if (terrain != null && SiteBlueprints.create(kind.get()).place(world, terrain, kind.get(), rotation.get(), world.getRandom().nextLong())) {
+                        // An unturned site keeps the plain message; a turned one names its rotation.
+                        String turned = rotation.get() == Rotation.NONE ? "" : " (" + rotationId(rotation.get()) + ")";
+                        player.sendSystemMessage(Component.literal(kind.get().title + " placed at " + terrain.origin().toShortString() + turned));
                         return 1;
                     }
                 }
